Typing in the topic search starts a request for every character, and replies are taken in whatever order they arrive, so a slow reply to an older keyword can replace the results for the current one. Next then checks that wrong list and can send the user off to post a topic that already exists. Search once typing pauses, ignore replies to outdated keywords, and stop loading further pages of old results. Next should wait briefly for the current keyword's results before deciding, but must never leave the user stuck. The search key still searches at once.

The screen has two jobs that lean on the same data. It shows topics for the typed keyword, and when the user taps next it compares the keyword with the titles in topics: an equal title opens that topic, otherwise the flow goes on to TopicPostActivity. The second job is only as good as the first, because the loop trusts topics to belong to the keyword, and nothing in these lines makes sure of that.

The cause is in onTextChanged together with onNavigateBack. Every non-empty change sends message 701 immediately, and each of those ends in a searchTopics call with the keyword of that moment. All the calls are given the same handler, so a reply carries no sign of which keyword it answers. Whichever reply comes last wins, even if it was asked for first.

Take a user who types "cat" quickly. Under the present lines that is three requests, for "c", "ca" and "cat". If the reply for "cat" arrives first and the one for "c" arrives last, the list ends up holding the topics for "c". A tap on next compares "cat" with those titles. If the first 20 matches for "c" do not include one titled "cat", the user lands on the posting screen although the topic exists.

The same thing happens without any reordering. If the user types "cat" and taps next before the reply is in, the loop runs over the results of an earlier keyword, or over nothing at all, and the posting screen opens. So dropping late replies alone is not enough; next also has to know whether an answer is still due.

For the replies, I give each request its own small Handler that remembers the number of the search it was made for. When a message arrives it compares that number with currentSearch. An older number means the message is dropped; a matching one is passed on with handler.dispatchMessage, so the handling that exists today still does the work. I use dispatchMessage rather than sending the message on again because the check and the handling then happen in one step on the main thread, with no gap in which another keystroke could slip in.

Comparing the keyword itself would be the obvious alternative, but the reply probably does not carry it, and a keyword that is typed, changed and typed again would match a reply from the earlier round. A counter has neither problem. It also covers pages naturally: a further page belongs to the same search as the first one, so it keeps the same number and is still accepted.

The per-keystroke traffic deserves its own answer. Message 701 is now delayed by 300 milliseconds after a text change, and any waiting 701 is removed first. Typing "cat" without pausing therefore makes one request, for "cat". The search key is an explicit wish, so it goes through the same path with a delay of 0 and replaces whatever was waiting.

The delay opens a new hole that I have to close. If the user types a letter and clears the field within the pause, a waiting 701 would fire with an empty keyword. The empty branch therefore calls dropSearch, which removes the message, advances the counter and forgets any waiting tap. The last results stay listed as they do now, but a late reply can no longer refill the list behind an empty field.

Loading more needs care too. Between a text change and the new first page, the list still shows old results while keyword is already the new one. Scrolling to the end in that window would ask for a second page of the new keyword and append it to topics from the old one. stopPaging switches further loading off and resets the loading state as soon as a search is replaced or the text is emptied. The reply switches it on again if more remains, because onMessageReceived already passes isRemaining to setLoadingState.

For next, searchPending says whether the latest search has been answered. If it has, the decision runs straight away with the same exact title comparison as before, and the 20-character check still comes first. If not, the tap is remembered, the button is disabled, and a 701 still sitting out the typing pause is sent at once. When the reply has been handled, openOrPost runs against the fresh list. In the "cat" example, a listed topic titled "cat" now opens even when the tap comes before the reply.

Waiting must have an end. Any message for the current search ends it, including an error, in which case the flow continues with whatever is listed, much as it does today. A request may also never be made or never answer, for instance if handleBack declines to start one without a network, which I have not confirmed. So a Runnable ends the wait after 3000 milliseconds and makes the decision anyway. I use a Runnable rather than another message number because I do not want to collide with a code used elsewhere.

There is one subtle interaction. Tapping next hides the keyboard, and some input methods commit the same text again when they close. Without a guard, that would look like a change and cancel the tap that is waiting. onTextChanged therefore returns early when the text equals keyword. The only visible effect is that setting identical text no longer repeats a search, while the search key still does. A real change during the wait does cancel the tap and enables the button again, because the user has evidently moved on.

Leaving the screen has to cancel all of this as well. finish now calls dropSearch before hiding the keyboard, so neither a late reply nor the timeout can open a topic or the posting screen after the user has cancelled. The header comment also has to change, since it says every non-empty edit sends 701. What I leave alone is the scope of the title check: it still covers loaded pages only, and I see no cheap way to widen that here.

A test should use a fake client that holds replies and releases them in a chosen order. It should pin down that quick typing yields one request, that a reply for "c" released after a change to "cat" leaves the list alone, and that next tapped before the reply opens the matching topic afterwards. It should also cover an error reply, no reply within 3000 milliseconds, clearing the field during the pause, and cancelling while a tap is waiting. I also want a compile check that searchTopics accepts a plain Handler; it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search existing topics by keyword, then either open a topic whose title matches
- * exactly or go on to post a new topic with that keyword. Each non-empty edit or search key press
- * sends message 701, which resets to page 1 and calls handleBack. onNavigateBack requests a page
+ * exactly or go on to post a new topic with that keyword. Message 701 resets to page 1 and calls
+ * handleBack; the search key sends it at once, a non-empty edit after a short pause. Replies to a
+ * search that has since been replaced are dropped, and next waits a limited time for the reply to
+ * the latest search before it decides. onNavigateBack requests a page
  * of 20 topics for the current keyword and pageNum. onMessageReceived merges the returned
  * TopicPack into the topics list shared with the adapter, and loading more raises pageNum for the
  * next page. initViews must create the list before setListeners hands it to the adapter.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,66 @@
      */
     private List<TopicData> topics;
 
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * How long next waits for the reply to the latest search before it goes on without it.
+     */
+    private static final long NEXT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Number of the latest search. All pages of one search share it; replies that belong to an
+     * older number are dropped.
+     */
+    private int currentSearch;
+    /**
+     * True from the moment a search is scheduled until its first reply has been handled.
+     */
+    private boolean searchPending;
+    /**
+     * True while a tap on next waits for the latest search.
+     */
+    private boolean nextPending;
+
+    private final Runnable nextTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            searchPending = false;
+            openOrPost();
+        }
+    };
+
+    /**
+     * Receives the replies to one search and passes them on only while that search is the latest.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final int search;
+
+        ReplyHandler(int search) {
+            super(Looper.getMainLooper());
+            this.search = search;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            if (search != currentSearch) {
+                return;
+            }
+
+            // Dispatched directly, so the list is up to date before a waiting next looks at it.
+            handler.dispatchMessage(msg);
+            searchPending = false;
+            if (nextPending) {
+                openOrPost();
+            }
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TopicSearchActivity.class);
     }
@@ -97,15 +161,83 @@
     @Override
     public void finish() {
         super.finish();
+        // A late reply or timeout must not open another screen after this one is left.
+        dropSearch();
         // Hides the keyboard on every way out, whether through cancel or the back icon.
         hideSoftKeyboard();
     }
 
+    /**
+     * Forgets the latest search, whether scheduled or already sent, and any next waiting for it.
+     */
+    private void dropSearch() {
+        currentSearch++;
+        searchPending = false;
+        nextPending = false;
+        handler.removeMessages(701);
+        handler.removeCallbacks(nextTimeout);
+    }
+
+    /**
+     * Replaces the latest search with one for the current, non-empty keyword.
+     */
+    private void scheduleSearch(long delayMillis) {
+        dropSearch();
+        stopPaging();
+        searchPending = true;
+        rightText.setEnabled(true);
+        handler.sendEmptyMessageDelayed(701, delayMillis);
+    }
+
+    /**
+     * Keeps the list from loading further pages while it may show results of an older keyword.
+     */
+    private void stopPaging() {
+        resultList.setLoadingState(false);
+        resultList.resetLoading();
+    }
+
+    /**
+     * Puts next off until the latest search is answered or the timeout passes.
+     */
+    private void waitForSearch() {
+        nextPending = true;
+        rightText.setEnabled(false);
+        // The user is done typing, so a search still sitting out the pause starts now.
+        if (handler.hasMessages(701)) {
+            handler.removeMessages(701);
+            handler.sendEmptyMessage(701);
+        }
+        handler.postDelayed(nextTimeout, NEXT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens the listed topic titled exactly like the keyword, or goes on to post a new one.
+     */
+    private void openOrPost() {
+
+        nextPending = false;
+        handler.removeCallbacks(nextTimeout);
+        rightText.setEnabled(true);
+
+        // Only loaded pages are checked, using a case-sensitive exact match; the first equal
+        // title opens that topic instead of posting a duplicate.
+        for (TopicData topicData : topics) {
+            if (topicData.getTitle().equals(keyword)) {
+                startActivity(TopicDetailActivity.createIntent(this, topicData.getTopicId(), false));
+                return;
+            }
+        }
+
+        // With no match, the flow goes on to posting a new topic titled with the keyword.
+        startActivity(TopicPostActivity.createIntent(this, keyword));
+    }
+
     @Override
     protected void onNavigateBack() {
         // Requests page pageNum with a page size of 20 for the current keyword; the reply comes
-        // back through handler.
-        OkmApplication.getApiClient().searchTopics(UserSession.getUserInfo().getUserCookie(), keyword, 0L, pageNum, 20, handler);
+        // back through a ReplyHandler, which passes it to handler unless it is outdated.
+        OkmApplication.getApiClient().searchTopics(UserSession.getUserInfo().getUserCookie(), keyword, 0L, pageNum, 20, new ReplyHandler(currentSearch));
     }
 
     @Override
@@ -173,17 +305,12 @@
 
                 hideSoftKeyboard();
 
-                // Only loaded pages are checked, using a case-sensitive exact match; the first
-                // equal title opens that topic instead of posting a duplicate.
-                for (TopicData topicData : topics) {
-                    if (topicData.getTitle().equals(keyword)) {
-                        startActivity(TopicDetailActivity.createIntent(this, topicData.getTopicId(), false));
-                        return;
-                    }
-                }
-
-                // With no match, the flow goes on to posting a new topic titled with the keyword.
-                startActivity(TopicPostActivity.createIntent(this, keyword));
+                // The list can only be trusted once the latest search has been answered.
+                if (searchPending) {
+                    waitForSearch();
+                } else {
+                    openOrPost();
+                }
                 break;
 
             case R.id.iv_search_clear:
@@ -213,18 +340,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                keyword = s.toString();
+                String text = s.toString();
+                // Input methods may commit the same text again, for example when the keyboard
+                // closes; that must not cancel a waiting next.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
 
                 // Empty text sends no search, so the last results remain listed.
                 if (StringUtil.isEmpty(keyword)) {
+                    dropSearch();
+                    stopPaging();
                     clearIcon.setVisibility(View.GONE);
                     rightText.setEnabled(false);
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
-                    rightText.setEnabled(true);
-                    // Each non-empty change sends 701, so every keystroke starts a fresh page-1
-                    // search.
-                    handler.sendEmptyMessage(701);
+                    // Each non-empty change replaces the scheduled search, so only a pause in
+                    // typing starts a fresh page-1 search.
+                    scheduleSearch(TYPING_PAUSE_MILLIS);
                 }
             }
 
@@ -246,7 +380,7 @@
                         return false;
                     }
 
-                    handler.sendEmptyMessage(701);
+                    scheduleSearch(0);
 
                     hideSoftKeyboard();
                     return true;
